A paged list here only learns that it has reached the end when a later page comes back empty. A first page of 3 items out of a pageSize of 1000 is still reported as having more, so the user triggers a load-more that can bring nothing, and asking again after the end sends yet another request.

A subclass should be able to opt in to treating a page shorter than pageSize as the last one, and to stop sending load-more requests after it until a refresh delivers new data. Subclasses that drop entries while converting must be able to report the real page size. Without opting in, nothing changes.

The paging logic has one rule for the end of a list: the converted page is empty. In updateDataList, the refresh branch posts REFRESH_NO_MORE_DATA only when dataList.isEmpty() is true, and the load-more branch uses the same test before it posts LOAD_MORE_NO_MORE_DATA. The size of the page never matters, although pageSize stands in the same class with a value of 1000. The existing comment says so openly: a first page of 3 items out of 1000 still posts REFRESH_HAS_MORE_DATA.

The cost is at least one useless round trip per list. Most folders probably hold far fewer than 1000 entries, so the very first response already proves that there is nothing left. The user still gets a list that claims to have more and has to pull once more before it admits the end. On a device reached over a slow link, that extra pull is noticeable.

There is a second half to the problem. Even after an empty page has been reported as the end, fetchData does not remember it. Once the network check passes, the code moves the page number and builds the next request, whatever the previous response said. The load-more branch also notes that an empty page keeps currentPage incremented, so repeated pulls at the end walk further and further past the last real page.

Take a list of 1250 entries with pageSize 1000. Today the refresh brings 1000 items and posts REFRESH_HAS_MORE_DATA. The first load-more brings 250 items and posts LOAD_MORE_SUCCESS, because 250 is not empty. Only a request for page 3, which returns nothing, posts LOAD_MORE_NO_MORE_DATA, and another pull then asks for page 4. With the new rule switched on, the page of 250 satisfies 250 < 1000, so LOAD_MORE_NO_MORE_DATA is posted together with those items. The next pull sends no request and currentPage stays at 2.

The simplest approach would be to replace dataList.isEmpty() with a size comparison for everybody. I reject that, because it is only correct when the server honours pageSize. If some endpoint caps its pages at 500 while pageSize is 1000, every page looks short and the list is silently cut off after the first one. The subclasses build their own requests, and whether each of them sends pageSize still has to be checked one by one. The rule therefore has to be an opt-in, and I make it an open property, shortPageEndsPaging, that defaults to false.

I choose a property rather than a parameter on updateDataList or fetchData because the answer depends on the endpoint behind a subclass, not on a single call. FuzzySearchItemViewModel calls fetchData() without arguments, and NewFileViewModel calls updateDataList itself. With a property, those calls keep their shape, and a subclass adopts the behaviour with one override.

The size of the converted list is not always the size of the page. dealWithListData turns raw data into items, and an implementation is free to skip entries it cannot display. If the server sends 1000 entries and 10 are dropped, 990 < 1000 would end the list too early. For that case I add rawItemCount, which receives both the raw data and the converted list and returns dataList.size by default. A subclass that filters can override it and return the number of entries the server really sent.

Both branches then ask one private helper, isLastPage, so the rule cannot drift apart between refresh and load-more. With the option off, the helper returns dataList.isEmpty(), which is exactly the condition both branches test now. Every existing subclass therefore gets the same RefreshState for the same page as before.

To stop the requests after the end, the result has to be remembered, so I store it in a private flag named lastPageReached. fetchData reads it only when isLoadMore and shortPageEndsPaging are both true. In that case it posts LOAD_MORE_NO_MORE_DATA and returns. It still has to post a state, because the load-more that the user started needs a signal to finish. The check sits before the page number moves, so a refused load-more leaves currentPage alone. This matters to MyShareFileViewModel, which derives its failure argument from currentPage != startPage, should it ever opt in.

I place the check after the network test rather than before it. An offline load-more then keeps reporting the missing network, as it does today, even when the end has already been reached. The other order would be defensible too, since no request is needed, but it would hide the offline signal in one special case and gain very little.

The question of when to reset the flag deserves care. The obvious choice is to clear it as soon as a refresh starts, but I assign it only when a response is processed. If a refresh fails, no response reaches updateDataList and the flag keeps its value. The items already loaded are then still the complete list, so refusing a load-more remains right. Clearing it early would let a pull after the failed refresh ask for page 2 and append entries that the list already contains. A successful refresh overwrites the flag with the verdict for its own first page, so paging opens up again when there is more to fetch.

A null response does not go through the page branches but through updateRefreshState, which already treats it as the end of the data. I set lastPageReached to true there for both refresh and load-more, so the remembered state agrees with the state that is posted. Without this, a subclass that has opted in and receives null for a later page would report no more data and then still send the next request.

Some boundaries follow from the comparison being strictly less than. A list of exactly 2000 entries has two full pages, so the end is only known after an empty third page, where 0 < 1000 holds. That one extra request cannot be avoided without a total from the server. Observers must also accept that REFRESH_NO_MORE_DATA can now arrive together with items, so I extend the RefreshState comment to say so. A fragment that reads this value as an empty list has to be checked before its view model opts in.

Tests should use a small subclass with a low pageSize and a counter in fetchDataApiDisposable. With the option off, a short first page must post REFRESH_HAS_MORE_DATA, and a load-more after an empty page must still raise the counter. With it on, a short first page must post REFRESH_NO_MORE_DATA, and a following load-more must leave both the counter and currentPage unchanged. Further cases should cover a full page, an overridden rawItemCount, a null load-more, and a refresh with a full page that allows loading again.

@@ -38,6 +38,10 @@
      * REFRESH_* values follow a first-page load and LOAD_MORE_* values follow later pages.
      * REFRESH_SUCCESS and LOAD_MORE_SUCCESS are also posted when there is no network and on
      * failure, so they end the refresh without meaning that data arrived.
+     * REFRESH_NO_MORE_DATA and LOAD_MORE_NO_MORE_DATA follow an empty page or a null response.
+     * With shortPageEndsPaging on they also follow a last page that still carries items, so they
+     * must not be read as "the list is empty". LOAD_MORE_NO_MORE_DATA is then also the answer to a
+     * load-more that is refused because the last page has already arrived.
      */
     enum class RefreshState {
         REFRESH_SUCCESS, REFRESH_HAS_MORE_DATA, REFRESH_NO_MORE_DATA, LOAD_MORE_SUCCESS, LOAD_MORE_NO_MORE_DATA
@@ -50,6 +54,23 @@
 
     //每次获取的数量
     protected var pageSize = 1000
+
+    /**
+     * 不足一页时是否视为最后一页，默认关闭
+     *
+     * When true, a page with fewer than pageSize items ends paging, and fetchData sends no further
+     * load-more request until a refresh has delivered a new first page. When false, only an empty
+     * page or a null response is reported as the end, and load-more always sends a request.
+     *
+     * Turn it on only if the request really asks for pageSize items and the server does not cap
+     * its pages below that number. Otherwise every page looks short and the list is cut off.
+     */
+    protected open val shortPageEndsPaging: Boolean = false
+
+    //最近一次返回的数据是否为最后一页
+    // Written only when a response is processed. A failed refresh keeps the old value, which still
+    // describes the items in totalDataList.
+    private var lastPageReached = false
 
     //每次获取的总数据
     private val totalDataList = mutableListOf<K>()
@@ -151,6 +172,13 @@
             mShowNetworkException.postValue(true)
             return
         }
+        //已经是最后一页，不再请求
+        // Returns before the page moves, so a refused load-more leaves currentPage untouched. The
+        // state is still posted because the load-more has to be finished in the UI.
+        if (isLoadMore && shortPageEndsPaging && lastPageReached) {
+            refreshState.postValue(RefreshState.LOAD_MORE_NO_MORE_DATA)
+            return
+        }
         // The page moves before the request is built, so fetchDataApiDisposable sees the new
         // value. For example, a refresh sets 1, two load-mores make it 3, and the next refresh
         // resets it to 1.
@@ -190,12 +218,38 @@
     protected abstract fun dealWithListData(data: Any): List<K>
 
     /**
+     * 服务器返回的当前页的原始数量
+     *
+     * Compared with pageSize when shortPageEndsPaging is on. Override it if dealWithListData drops
+     * or adds entries, because the size of dataList then differs from the number of entries the
+     * server sent for this page.
+     * @param data the same raw response that was given to dealWithListData
+     * @param dataList the items dealWithListData returned for it
+     */
+    protected open fun rawItemCount(data: Any, dataList: List<K>): Int = dataList.size
+
+    /**
+     * 判断当前页是否为最后一页
+     */
+    private fun isLastPage(data: Any, dataList: List<K>): Boolean {
+        // A full page never ends paging here. If the list size is an exact multiple of pageSize,
+        // the end is only known after one more, empty page.
+        return if (shortPageEndsPaging) {
+            rawItemCount(data, dataList) < pageSize
+        } else {
+            dataList.isEmpty()
+        }
+    }
+
+    /**
      * 更新默认布局显示状态
      */
     private fun updateRefreshState(isLoadMore: Boolean) {
         // Handles a null response. On refresh it empties the list, notifies with the empty list
         // and shows the no-data layout. On load-more it keeps the existing items and only reports
         // that no more data exists.
+        // Both cases report the end of the data, so the end is remembered for fetchData as well.
+        lastPageReached = true
         if (!isLoadMore) {
             totalDataList.clear()
             notifyUpdate(totalDataList)
@@ -224,10 +278,12 @@
                 totalDataList.addAll(dataList)
                 //刷新数据后刷新页面，这里处理固定逻辑
                 notifyUpdate(totalDataList)
-                // Any non-empty page counts as having more, whatever pageSize is. A first page of
-                // 3 items out of 1000 still posts REFRESH_HAS_MORE_DATA, and only an empty later
-                // page ends paging.
-                if (dataList.isEmpty()) {
+                // By default any non-empty page counts as having more, whatever pageSize is. A
+                // first page of 3 items out of 1000 then posts REFRESH_HAS_MORE_DATA, and only an
+                // empty later page ends paging. With shortPageEndsPaging on, the same page posts
+                // REFRESH_NO_MORE_DATA.
+                lastPageReached = isLastPage(data, dataList)
+                if (lastPageReached) {
                     refreshState.postValue(RefreshState.REFRESH_NO_MORE_DATA)
                 } else {
                     refreshState.postValue(RefreshState.REFRESH_HAS_MORE_DATA)
@@ -242,8 +298,11 @@
                 totalDataList.addAll(dataList)
                 //刷新数据后刷新页面，这里处理固定逻辑
                 notifyUpdate(totalDataList)
-                // An empty page ends paging but keeps currentPage incremented.
-                if (dataList.isEmpty()) {
+                // The last page ends paging but keeps currentPage incremented. By default that is
+                // an empty page. With shortPageEndsPaging on, a page of 250 items out of 1000 ends
+                // paging too, and its items have already been appended above.
+                lastPageReached = isLastPage(data, dataList)
+                if (lastPageReached) {
                     refreshState.postValue(RefreshState.LOAD_MORE_NO_MORE_DATA)
                 } else {
                     refreshState.postValue(RefreshState.LOAD_MORE_SUCCESS)
